After a buyer confirms an order, the tab falls back to its first page of orders. Anyone who has scrolled several pages down loses everything loaded past that page, and has to page down again to reach the next order to confirm. A successful confirm should bring up to date every page the buyer had loaded and leave them at the same place in the list. The old rows stay on screen until the fresh ones are complete, and no further page loads meanwhile. Pull-to-refresh still starts again from the first page.

The confirm callback sets page to 0 and asks the presenter for one page. When that response reaches mallorderlist, the page == 0 branch calls setNewData, so a single page replaces whatever was on screen. The comment above the request admits it: pages loaded beyond the first are dropped. For a pull-to-refresh that is a fair result, because the user asked to start over. After a confirm it is a side effect nobody asked for.

Take a tab where three pages are loaded, so page is 3. The user scrolls into the third page and confirms an order there. Under the present lines page becomes 0, the request goes out for page 0, the response replaces all rows, and page ends at 1. The row the user was looking at is no longer in the adapter, so no scroll position can bring it back until two more pages are loaded by scrolling.

The cheapest idea is to drop the confirmed row locally and leave page alone. I decide against it because of how paging works. If the confirmed order leaves the tab on the server, every order behind it probably moves up by one, and the next load-more would skip the order that slid across the page boundary. A local change would also have to guess whether the order still belongs in this tab, which depends on mType and is the server's business. Fetching again is the honest source, so the reload stays and only its extent changes.

The reload therefore has to cover as many pages as were loaded. The page field already holds that number, since it advances once per non-empty response. On confirm I record it in reloadTarget, clear any earlier collection, set page to 0 and send the first request. From then on page keeps its usual meaning, the next page to ask for, and reloadTarget says where to stop. A value of 0 means no reload is running, so no separate flag can drift out of step with it.

The requests go out one after another. Sending all of them at once would be faster, but mallorderlist receives only a MallOrderListBean and nothing in that signature says which page it answers, so parallel responses could be joined in the wrong order. The next request leaves only once the previous response is in. The cost is one round trip per loaded page, which I accept: someone with a single page loaded still pays for exactly one, and someone deep in the list pays in waiting time but not in lost rows.

Responses are gathered off screen. The first bean is kept and the lists of later ones are added to its list, so the adapter gets one complete list through the same setNewData call it already uses. Showing page 0 as soon as it arrives and appending the rest would be simpler, but the list would shrink under the user's finger and grow back, and the position would be lost at the moment of shrinking. Until the swap the old rows stay, including the order just confirmed, which is a short delay and better than a jump.

For the position I rely on the LinearLayoutManager. It can save its anchor row and offset as a Parcelable and take it back after the data changes. I hold the manager in a field, because by the time a late response arrives the bound views may be gone; the existing null check on swipeRefreshLayout hints at the same concern. The anchor is an index and not an order, so when the confirmed order disappears above or at that spot, the following orders sit one row higher. That is what a user expects from a list with one entry fewer.

The list can come back shorter than before. Suppose pages hold ten orders and the tab has 21, so the three loaded pages carry ten, ten and one. Confirming the last one probably leaves 20 on the server. The reload asks for pages 0 and 1 and gets ten each, then asks for page 2 and gets an empty list. An empty response ends the reload early: the 20 rows are shown, page stays at 2 and the footer goes to loadMoreEnd. Under the present lines the same confirm leaves ten rows and page at 1.

The smallest case is a tab whose only order is confirmed. Here page is 1, so the target is 1, and the response for page 0 is empty. The empty list goes to the adapter and load-more ends, which matches what the page == 0 branch does today. That branch keeps its handling of an empty first page for the initial load and for a refresh, but its comment names the confirm as the cause, which stops being true, so the comment has to change with it.

Load-more needs attention too. While pages are being gathered the old rows are still scrollable, and reaching the bottom would fire the listener. It would send a second request for the current page, and its response would land in the collection as a duplicate. So the listener returns early during a reload. The footer is not left hanging when the reload succeeds, because showing the new rows finishes with loadMoreEnd or with loadMoreComplete, and after loadMoreComplete scrolling requests the page after the last one collected.

Pull-to-refresh is different, since it must always work. It is also called directly from outside the fragment, in a test on the third tab, so it has to keep sending its own request for page 0. It abandons any running reload and starts over. That makes it the way out if a reload request fails: no failure callback appears in these methods, so a lost response leaves the reload waiting and load-more held back until the user pulls. Building a fresh view abandons the reload as well, for the initial load resets page in the same way.

One weakness remains and I do not claim to fix it. A response already on its way when a pull or a second confirm comes in cannot be told apart from the new one. Today two quick confirms both ask for page 0, and the second response is appended as if it were page 1. A longer reload widens the window in which this can happen. Curing it needs a page number in the callback, which belongs to the presenter's contract and deserves its own change. A second confirm during a reload does at least keep the larger target, so the number of pages aimed for does not shrink to the few gathered so far.

The tests should drive the fragment with a presenter that records requests and lets the test answer each one. With three pages loaded, a confirm should produce requests for 0, 1 and 2, each only after the previous answer, with the adapter's rows untouched until the third arrives. The next load-more should then ask for page 3. A second test answers page 2 with an empty list and expects two pages of rows and an ended footer.

Two more cases guard the edges. Triggering load-more between two answers of a reload should send nothing. Calling onRefresh, answered by one page after the reload's outstanding answer was lost, should replace the rows with that page alone and leave page 1 as the next to request. The scroll position is best checked on a device or emulator with real row heights, confirming an order deep in the third page and looking at which row sits at the top afterwards.

@@ -3,11 +3,13 @@
  * pull-to-refresh. Requests go to the presenter with the current page and mType, and the
  * mallorderlist callback replaces rows, appends them or ends paging. Buttons in a row ask the
  * presenter for that order's details, which are shown in a MallOrderDialog, or to confirm the
- * order. A successful confirm fetches the list again from the first page.
+ * order. A successful confirm fetches every page loaded so far again, one after another, and swaps
+ * them in together so that the user stays at the same place in the list.
  */
 package com.fendato.sanshiapp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
      * non-empty responses advance it.
      */
     private int page = 0;
+    /**
+     * Number of pages the post-confirm reload aims to fetch, or 0 while no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Orders gathered by the running reload, null until its first response arrives.
+     */
+    private MallOrderListBean reloadedOrders;
+    /**
+     * Kept so that the scroll position can be carried over when a reload swaps the rows.
+     */
+    private LinearLayoutManager layoutManager;
     private static final String KEY = "type";
     /**
      * Order filter from the arguments, sent unchanged with every mallorderlist request.
@@ -83,10 +97,12 @@
     protected void initView() {
 
         page = 0;
+        cancelReload();
         // The first page is requested with page 0, so its response replaces the adapter's data.
         mPresenter.mallorderlist(page, mType);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mallOrderListAdapter = new MallOrderListAdapter(R.layout.item_mall_order, new ArrayList<>());
         mallOrderListAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mallOrderListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -100,6 +116,10 @@
         mallOrderListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload does the paging itself and settles the footer when it is done.
+                if (isReloading()) {
+                    return;
+                }
                 mPresenter.mallorderlist(page, mType);
             }
         });
@@ -125,14 +145,19 @@
     /**
      * Applies one page of mallorderlist results. An empty page ends load-more, page 0 replaces the
      * data (also when empty), later pages append, and page advances only on non-empty pages.
+     * While a reload is running the page is gathered by collectReloadedPage instead.
      */
     @Override
     public void mallorderlist(MallOrderListBean bean) {
         if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (isReloading()) {
+            collectReloadedPage(bean);
+            return;
+        }
         if (bean.getList().size() == 0) {
-            // An empty page 0 (a reload after confirming the tab's last order) clears the rows.
+            // An empty page 0 (a refresh of a tab that has no orders left) clears the rows.
             if (page == 0) {
                 mallOrderListAdapter.setNewData(bean.getList());
             }
@@ -149,6 +174,60 @@
 
     }
 
+    /**
+     * Tells whether the pages loaded before a confirm are being fetched again.
+     */
+    private boolean isReloading() {
+        return reloadTarget > 0;
+    }
+
+    /**
+     * Forgets the running reload, if any, together with the orders it has gathered.
+     */
+    private void cancelReload() {
+        reloadTarget = 0;
+        reloadedOrders = null;
+    }
+
+    /**
+     * Adds one response to the running reload, then asks for the next page or shows the result.
+     * An empty page means the list has become shorter and ends the reload early.
+     */
+    private void collectReloadedPage(MallOrderListBean bean) {
+        boolean listEnded = bean.getList().size() == 0;
+        if (reloadedOrders == null) {
+            reloadedOrders = bean;
+        } else {
+            reloadedOrders.getList().addAll(bean.getList());
+        }
+        if (!listEnded) {
+            page++;
+            if (page < reloadTarget) {
+                // Responses do not say which page they hold, so pages are requested one at a time.
+                mPresenter.mallorderlist(page, mType);
+                return;
+            }
+        }
+        showReloadedOrders(listEnded);
+    }
+
+    /**
+     * Replaces the rows with the gathered orders, keeps the scroll position and hands paging back
+     * to load-more.
+     */
+    private void showReloadedOrders(boolean listEnded) {
+        MallOrderListBean orders = reloadedOrders;
+        cancelReload();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mallOrderListAdapter.setNewData(orders.getList());
+        layoutManager.onRestoreInstanceState(position);
+        if (listEnded) {
+            mallOrderListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mallOrderListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public void mallorderdetail(MallOrderDetails mallOrderBean) {
         // Each details response builds and shows a new dialog for that order.
@@ -157,16 +236,19 @@
 
     @Override
     public void mallorderconfirm() {
-        // Restarting at page 0 makes the next response replace the rows instead of appending, so
-        // pages loaded beyond the first are dropped.
+        // The confirmed order may leave this tab and shift the ones behind it, so all loaded pages
+        // are fetched again. A confirm during a reload keeps the larger number of pages.
+        reloadTarget = Math.max(Math.max(page, reloadTarget), 1);
+        reloadedOrders = null;
         page = 0;
         mPresenter.mallorderlist(page, mType);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts paging; mallorderlist stops the spinner when the response
-        // arrives.
+        // Pull-to-refresh abandons a running reload and restarts paging; mallorderlist stops the
+        // spinner when the response arrives.
+        cancelReload();
         page = 0;
         mPresenter.mallorderlist(page, mType);
     }
